MainActivity always opens on the health tab, and nothing can launch or re-launch it on a different one. A service notification or another screen that wants to land the user directly on sport, device or mine cannot do so. Callers need a way to choose the starting tab.

Today `start(Context)` builds a plain intent with no extras. `handleIntentExtras` reads only one extra, `show_find_dialog`, and may open the ring dialog. Neither the first launch nor a later intent arriving through `onNewIntent` can affect which tab is visible. `initData` always shows `fragments.get(0)`, so a caller that wants the device tab has to hope the user taps it. The intent path already exists: `onNewIntent` calls `setIntent` and then `handleIntentExtras`. Tab selection therefore fits in the same place as the find-dialog extra.

I want a second public starter that takes a tab index and puts it in a `tab_index` extra. `handleIntentExtras` then acts on that extra. The existing `start(Context)` stays exactly as it is, so its current callers keep the same behaviour. They pass no extra, the default of -1 is read, and nothing switches.

To switch, I look up the tab layout again with `findViewById(R.id.tabLayout)`, the same way `initData` does, so I do not need a new field. I then call `setCurrentTab` for the highlight and `onTabSelect` for the fragment swap. `setCurrentTab` probably does not fire the listener, so calling `onTabSelect` directly is needed. If it does fire it, the second call just hides and shows the same fragment in one transaction, which is harmless. I prefer reusing `onTabSelect` over a separate hide/show path, because it already handles tags and fragments that are not yet added.

Edge cases: `onTabSelect` hides `currentFragment`, so I skip the switch while `currentFragment` is null. That covers the case where `initContent` would run before `initData`, which probably does not happen but still has to be checked. The index must also be at least 0 and below `fragments.size()`. For example, an intent with `tab_index` 2 currently still shows health. With the new lines it highlights tab 2 and shows the device fragment. An intent with `tab_index` 7, or with none, leaves the current tab alone. The ring dialog still opens first when `show_find_dialog` is true, so the two extras can be combined. A test should start with index 2 and assert that the device fragment is visible, and check that out-of-range values change nothing.

@@ -118,6 +118,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the tab at tabIndex (0 health, 1 sport, 2 device, 3 mine). An index
+     * outside that range is ignored and the current tab stays.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tab_index", tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -530,7 +540,8 @@
 
     /**
      * Reads getIntent(), the latest intent once onNewIntent has set it. A true show_find_dialog
-     * extra opens the ring dialog.
+     * extra opens the ring dialog. A tab_index extra inside the fragment range switches to that
+     * tab once the fragments have been set up.
      */
     private void handleIntentExtras() {
         if (getIntent() == null) {
@@ -539,6 +550,12 @@
         boolean showFindDialog = getIntent().getBooleanExtra("show_find_dialog", false);
         if (showFindDialog) {
             showRingDialog();
+        }
+        int tabIndex = getIntent().getIntExtra("tab_index", -1);
+        if (tabIndex >= 0 && tabIndex < this.fragments.size() && this.currentFragment != null) {
+            CommonTabLayout tabLayout = findViewById(R.id.tabLayout);
+            tabLayout.setCurrentTab(tabIndex);
+            onTabSelect(tabIndex);
         }
     }
 
